The app keeps its chat history in a named database file so it survives a restart, but nothing in these tests closes the database and builds it again. Every check reads back through the same open instance that did the writing. A mistake that only shows up after reopening would pass unnoticed. Examples are a schema that does not persist, or rows that only lived in the open connection. Please cover reopening: stored conversations and answers must come back, new writes must join them, and a cleared history must stay cleared.

Today the setup method builds the Room database with the app's own file name, "conversAIdb.db", and wraps its DAO twice. It builds a ConversationLocalDataSource for writing and a ConversationRepositoryImpl for reading. The teardown method closes that one database. Both tests write through chatStore and read through history within a single open instance. So every assertion shows that the DAO answers its own queries while the connection is live. None of them shows that the data is still on disk when the database is opened again. That is the promise a chat history makes to the user: close the app, come back, and yesterday's conversation is still listed.

The gap matters because the name passed to databaseBuilder is the only thing tying a new instance to the old data. If the name changed, or the builder switched to an in-memory database, the current tests would still pass. They would also pass if the DAO's writes somehow never reached the file. The tests read back only within one instance, so they cannot tell a persistent store from a transient one.

What I want is a way to reopen the database in the middle of a test, with the same construction the setup uses. The simplest shape is to move the body of open() into a private helper that builds the database and both wrappers, and to have open() call it. A test can then close the database and call the helper again. Afterwards chatStore, history and database all point at a fresh instance over the same file. I also pull the file name into a constant, so the first build and every rebuild are certain to use the same name. The teardown needs no change. It closes whatever database the field holds at the end, which after a reopen is the new one. The old one was already closed by the test itself.

I considered building a second, separate database object inside the test and leaving the fields alone. That would mean a second pair of wrappers, and a second close that the teardown does not know about. If an assertion failed in between, that instance would leak. Reassigning the fields keeps the single-owner arrangement the file already has, and the comment in setup about both wrappers sharing one DAO stays true after a rebuild.

The first new case stores conversation c1, "Weather today". It stores message m1 with question "Hi" and answer "Hello" at 1L, then stores it again through withAnswer("Hello again"), the same way the existing test replaces m2. The test then closes and rebuilds. Under the current lines there is no such step, so nothing is checked across a reopen. Under the new lines, search("") must return exactly one conversation with id c1 and title "Weather today". getMessages("c1") must return one row whose question is "Hi" and whose answer is "Hello again". That shows the replacement itself, not only the first insert, reached the file.

The same case then writes after reopening: message m2, "And tomorrow?" with answer "Rain" at 2L. Reading c1 again must give two rows. The one with 2L comes first, because the existing test already pins that the higher last value is listed first. The second row is still "Hi". This checks that a rebuilt instance accepts writes next to old rows, not only reads them. It also checks that the ordering holds across data written by two instances.

The second new case covers the opposite direction. It stores c2, "A poem", with one message, calls deleteAll, closes and rebuilds. Then it expects both search("") and getMessages("c2") to be empty. Without the reopen, the existing test already shows deleteAll empties both tables within one instance. After the reopen, emptiness means the deletion was written through and no stale rows come back. That matters for a "clear history" action a user expects to be final.

There are a few edge cases. The lambdas passed to await capture only effectively final locals; none of them captures messages, and the second read of c1's messages goes into a new variable rather than reassigning the first. Robolectric gives each test its own application data directory, so the named file cannot leak rows from one test method into another. The existing tests already rely on that, since each expects exactly the rows it inserted itself. Calling close() on the first instance before building the second also matches how the app would end one process and start another, rather than keeping two connections open on one file.

Nothing callers rely on changes. The fields, the await helper and the two existing tests stay as they are, and open() keeps its name and still runs before each test. The file header says the database is built before each test and closed after it, which stays true. I extend that comment to say that closing it and building it again keeps what was stored or deleted. The class comment, which says the tests go through the database as the app builds it, gains a note that the app builds it again after a restart.

The new assertions pin the facts that the current tests cannot reach. Exactly one conversation and its title come back after a reopen. The latest answer of a replaced message is the one that persisted. A write after reopening appears first by its higher last value beside the older row. A history emptied by deleteAll is still empty in both conversations and messages once the database has been rebuilt.

@@ -4,7 +4,8 @@
  * messages come back with the higher last value (2L) first. Search matches titles regardless of
  * case, and deleteAll empties both conversations and messages. Both objects wrap the DAO of one
  * Room database, built before each test and closed after it, and every suspend call is driven to
- * its end by await.
+ * its end by await. Because the database lives in a named file, closing it and building it again
+ * keeps what was stored, or what was deleted, as a restart of the app would.
  */
 package dao;
 
@@ -35,17 +36,24 @@
 import repository.ConversationLocalDataSource;
 import repository.ConversationRepositoryImpl;
 
-/** The stored conversations and messages the chat and history rely on, through the database as the app builds it. */
+/** The stored conversations and messages the chat and history rely on, through the database as the app builds it and builds it again after a restart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ConversationDaoTest {
+    /** The file the app keeps its history in; every build and rebuild uses it. */
+    private static final String FILE = "conversAIdb.db";
     private ConversAIDatabase database;
     private ConversationLocalDataSource chatStore;
     private ConversationRepositoryImpl history;
 
     @Before
     public void open() {
-        database = androidx.room.Room.databaseBuilder(RuntimeEnvironment.getApplication(), ConversAIDatabase.class, "conversAIdb.db").build();
+        build();
+    }
+
+    /** Builds the database over the app's file and wraps its DAO; called again to reopen it. */
+    private void build() {
+        database = androidx.room.Room.databaseBuilder(RuntimeEnvironment.getApplication(), ConversAIDatabase.class, FILE).build();
         // Both wrappers share this one DAO, so what chatStore writes is what history reads.
         chatStore = new ConversationLocalDataSource(database.conversationDao());
         history = new ConversationRepositoryImpl(database.conversationDao());
@@ -111,4 +119,47 @@
         assertTrue(((List<?>) await(c -> history.search("", (kotlin.coroutines.Continuation) c))).isEmpty());
         assertTrue(((List<?>) await(c -> history.getMessages("c2", (kotlin.coroutines.Continuation) c))).isEmpty());
     }
+
+    @Test
+    public void storedHistorySurvivesReopeningTheDatabase() throws Exception {
+        await(c -> chatStore.insert(new ConversationModel("c1", "Weather today", "Mon"), (kotlin.coroutines.Continuation) c));
+        MessageModel question = new MessageModel("c1", "Hi", "Hello", "m1", 1L);
+        await(c -> chatStore.insert(question, (kotlin.coroutines.Continuation) c));
+        await(c -> chatStore.insert(question.withAnswer("Hello again"), (kotlin.coroutines.Continuation) c));
+
+        // Close and build again over the same file, as the app does after a restart.
+        database.close();
+        build();
+
+        List<Conversation> conversations = await(c -> history.search("", (kotlin.coroutines.Continuation) c));
+        assertEquals(1, conversations.size());
+        assertEquals("c1", conversations.get(0).id);
+        assertEquals("Weather today", conversations.get(0).title);
+        // The replaced answer, not the first one, is what reached the file.
+        List<MessageModel> messages = await(c -> history.getMessages("c1", (kotlin.coroutines.Continuation) c));
+        assertEquals(1, messages.size());
+        assertEquals("Hi", messages.get(0).getQuestion());
+        assertEquals("Hello again", messages.get(0).getAnswer());
+
+        // A message written after reopening joins the old one and, with 2L, is listed first.
+        await(c -> chatStore.insert(new MessageModel("c1", "And tomorrow?", "Rain", "m2", 2L), (kotlin.coroutines.Continuation) c));
+        List<MessageModel> afterReopen = await(c -> history.getMessages("c1", (kotlin.coroutines.Continuation) c));
+        assertEquals(2, afterReopen.size());
+        assertEquals("And tomorrow?", afterReopen.get(0).getQuestion());
+        assertEquals("Hi", afterReopen.get(1).getQuestion());
+    }
+
+    @Test
+    public void deleteAllStaysInEffectAfterReopening() throws Exception {
+        await(c -> chatStore.insert(new ConversationModel("c2", "A poem", "Tue"), (kotlin.coroutines.Continuation) c));
+        await(c -> chatStore.insert(new MessageModel("c2", "Write a poem", "Roses", "m1", 1L), (kotlin.coroutines.Continuation) c));
+        await(c -> history.deleteAll((kotlin.coroutines.Continuation) c));
+
+        // A cleared history must not come back once the database is built again.
+        database.close();
+        build();
+
+        assertTrue(((List<?>) await(c -> history.search("", (kotlin.coroutines.Continuation) c))).isEmpty());
+        assertTrue(((List<?>) await(c -> history.getMessages("c2", (kotlin.coroutines.Continuation) c))).isEmpty());
+    }
 }
